HandHelper's fallbacks are silent and its logging is loud. When the client, its options or the main-arm value is missing, it quietly assumes a right main arm. A player whose main arm comes back null is treated as left-handed, which contradicts the stated right-arm default. A null hand or a null held stack is also papered over without a word.

Meanwhile every mapping under a left main arm writes an INFO line, often per frame, which buries anything useful. Each fallback should be reported once with its cause, null player arms should default to right like every other gap, and routine swap tracing should stop flooding the log.

The helper has one job: decide which physical hand holds the configured main-hand and off-hand items. That decision rests on `configuredMainArm`, which can fail in several ways. Today `configuredMainArm` returns `class_1306.field_6183` when the client is null, when `client.field_1690` is null, when `method_42552()` gives no option, or when the option's value is null. All four cases return the same value, so nothing records which one happened. The only path that does not fall back is the player path. It returns `player.method_6068()` unchecked.

That unchecked return is a real inconsistency, not just a missing message. `isMainArmRight` compares the result with `field_6183`, so a null arm compares unequal and is treated as a left arm. Take a player whose `method_6068()` yields null. `configuredMainHand(player)` gives `field_5810`, and `getConfiguredMainHandItem(player)` reads the `field_5810` slot. The server-side callers then damage that stack through `method_7970`, so the wrong item could lose durability. The comment on `isMainArmRight` states that missing information counts as right. I want the player path to honour that, so a null player arm returns `field_6183` like the client gaps do.

The second weakness is the mapping log. `mapLogicalToPhysical` and `mapPhysicalToLogical` log at INFO whenever a swap happens. Their own comment says that is every call under a left main arm. Renderer mixins and particle code call into these on what is probably every frame. A left-handed user therefore gets a steady stream of "logical … -> physical …" lines that says nothing new and would drown out any genuine warning. The obvious alternative is to delete the lines, but they are useful when tracing a hand bug, so I move them to debug level.

While there, I notice both methods call `isMainArmRight(player)` twice, once to map and once inside the log arguments. On the client path the option could change between the two reads, so the logged flag need not match the decision. I read it once into a local and use that for both.

For the fallbacks I want a warning, but not one per call. A per-frame caller hitting "client options not loaded" would otherwise flood the log just as badly as the INFO lines do. So the helper gets a small warn-once mechanism. A concurrent key set records which causes have already been reported, and a private method warns only when `add` returns true. `ConcurrentHashMap.newKeySet()` fits because the server packet handlers and the render thread can both reach this class, and it needs only standard-library imports. `Punchy.LOGGER` already takes `{}` placeholders with `info`, so it is probably an SLF4J-style logger. Its `warn` and `debug` take the same varargs form.

I considered a single boolean that silences every fallback after the first one. I rejected it because the useful part of the message is the cause. Missing options early in startup and an option that genuinely has no value are different problems, and one should not hide the other. Each cause gets its own key and its own wording, and each message ends with what the code assumes ("assuming right main arm") so the reader knows the consequence.

In `configuredMainArm` I split the combined `client == null || client.field_1690 == null` check into two checks with their own messages. I also flatten the nested option/value checks into early returns, each with a warning. The successful paths return exactly what they return today, and every failure still yields `field_6183`. The only behavioural difference for callers is the player path with a null arm, which now yields `field_6183` instead of null.

A null logical hand is the next gap. `mapLogicalToPhysical` treats null as `field_5808`, and `mapPhysicalToLogical` does the same for a null physical hand. That default stays, but a null hand most likely points at a caller that lost track of which hand it meant. So each direction warns once under its own key, and then proceeds as before. The null-hand comment also gains the note that it is reported.

`getConfiguredHandItem` promises never to return null and maps a null stack from `method_5998` to `field_8037`. That contract stays. The substitution is now reported once per physical hand, naming the player, the physical hand and the logical hand asked for. A null stack there is unexpected, and silently showing an empty hand makes such a bug very hard to trace.

Two worked examples. First, a client with a left main arm calls `resolve(field_5810)`. Today the mapping returns `field_5808` and writes an INFO line. Afterwards it still returns `field_5808`, and the line appears only at debug level with the same text and a flag read once. Second, a non-null player whose `method_6068()` returns null calls `getConfiguredMainHandItem`. Today that reads the `field_5810` slot and logs an INFO swap line. Afterwards it reads the `field_5808` slot, logs nothing at INFO, and emits a single warning that the player reported no main arm.

The comment on `isMainArmRight` has to grow to mention the player case, since its list of things that count as right is now longer. The swap-log comment must also say why the swap log sits at debug. The class Javadoc and the public signatures do not change, so every caller compiles and gets the same result except in the null-arm case described above.

A test should pin down several things. A player stub returning null from `method_6068()` should make `isMainArmRight(player)` true and `configuredMainHand(player)` equal `field_5808`. Repeated calls with that stub should produce exactly one warning. `mapLogicalToPhysical` and `mapPhysicalToLogical` should still round-trip for both hands under a left arm and produce no INFO output. A null hand should still resolve as the main hand and warn once per direction. A stub whose `method_5998` returns null should give `field_8037`, with a single warning per hand.

@@ -8,6 +8,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_7172;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hand-mirroring convenience.
@@ -26,6 +29,15 @@
 
     private HandHelper() {}
 
+    /** Causes already reported, so per-frame callers warn only once per cause. */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_FALLBACKS.add(key)) {
+            Punchy.LOGGER.warn(message, args);
+        }
+    }
+
     public static boolean isMainArmRight() {
         return isMainArmRight(null);
     }
@@ -35,8 +47,8 @@
      * When player is non-null, uses the player's main arm directly.
      */
     public static boolean isMainArmRight(class_1657 player) {
-        // A missing client or unset option counts as right, so the right-arm result is the
-        // default.
+        // A missing client, an unset option or a player without a main arm counts as right, so
+        // the right-arm result is the default. Each such fallback is reported once.
         return configuredMainArm(player) == class_1306.field_6183;
     }
 
@@ -71,49 +83,70 @@
      */
     private static class_1306 configuredMainArm(class_1657 player) {
         if (player != null) {
-            return player.method_6068();
+            class_1306 playerArm = player.method_6068();
+            if (playerArm != null) {
+                return playerArm;
+            }
+            warnOnce("player-arm", "[HandHelper] player {} reported no main arm; assuming right main arm", player);
+            return class_1306.field_6183;
         }
 
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1690 == null) {
+        if (client == null) {
+            warnOnce("no-client", "[HandHelper] no client instance to read the main-arm option from; assuming right main arm");
+            return class_1306.field_6183;
+        }
+        if (client.field_1690 == null) {
+            warnOnce("no-options", "[HandHelper] client options are not loaded yet; assuming right main arm");
             return class_1306.field_6183;
         }
 
         class_7172<class_1306> mainArmOption = client.field_1690.method_42552();
-        if (mainArmOption != null) {
-            class_1306 configuredArm = mainArmOption.method_41753();
-            if (configuredArm != null) {
-                return configuredArm;
-            }
+        if (mainArmOption == null) {
+            warnOnce("no-option", "[HandHelper] client options have no main-arm option; assuming right main arm");
+            return class_1306.field_6183;
         }
-
-        return class_1306.field_6183;
+        class_1306 configuredArm = mainArmOption.method_41753();
+        if (configuredArm == null) {
+            warnOnce("unset-option", "[HandHelper] main-arm option has no value; assuming right main arm");
+            return class_1306.field_6183;
+        }
+        return configuredArm;
     }
 
     private static class_1268 mapLogicalToPhysical(class_1657 player, class_1268 logicalHand) {
-        // A null hand is treated as the main hand.
+        // A null hand is treated as the main hand, and reported once.
+        if (logicalHand == null) {
+            warnOnce("null-logical-hand", "[HandHelper] null logical hand passed in; treating it as the main hand");
+        }
         class_1268 resolvedLogicalHand = logicalHand == null ? class_1268.field_5808 : logicalHand;
+        boolean mainArmRight = isMainArmRight(player);
         // The swap is its own inverse, so mapPhysicalToLogical uses the same rule and the two
         // round-trip.
-        class_1268 mappedHand = isMainArmRight(player)
+        class_1268 mappedHand = mainArmRight
                 ? resolvedLogicalHand
                 : (resolvedLogicalHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
-        // Logs only when a swap happened, which is every call under a left main arm.
+        // Logs only when a swap happened, which is every call under a left main arm, so it stays
+        // at debug level instead of flooding the log.
         if (resolvedLogicalHand != mappedHand) {
-            Punchy.LOGGER.info("[HandHelper] logical {} -> physical {} (mainArmRight={})",
-                    resolvedLogicalHand, mappedHand, isMainArmRight(player));
+            Punchy.LOGGER.debug("[HandHelper] logical {} -> physical {} (mainArmRight={})",
+                    resolvedLogicalHand, mappedHand, mainArmRight);
         }
         return mappedHand;
     }
 
     public static class_1268 mapPhysicalToLogical(class_1657 player, class_1268 physicalHand) {
+        if (physicalHand == null) {
+            warnOnce("null-physical-hand", "[HandHelper] null physical hand passed in; treating it as the main hand");
+        }
         class_1268 resolvedPhysicalHand = physicalHand == null ? class_1268.field_5808 : physicalHand;
-        class_1268 mappedHand = isMainArmRight(player)
+        boolean mainArmRight = isMainArmRight(player);
+        class_1268 mappedHand = mainArmRight
                 ? resolvedPhysicalHand
                 : (resolvedPhysicalHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
         if (resolvedPhysicalHand != mappedHand) {
-            Punchy.LOGGER.info("[HandHelper] physical {} -> logical {} (mainArmRight={})",
-                    resolvedPhysicalHand, mappedHand, isMainArmRight(player));
+            Punchy.LOGGER.debug("[HandHelper] physical {} -> logical {} (mainArmRight={})",
+                    resolvedPhysicalHand, mappedHand, mainArmRight);
         }
         return mappedHand;
     }
@@ -125,7 +158,13 @@
         if (player == null) return class_1799.field_8037;
         class_1268 physicalHand = mapLogicalToPhysical(player, logicalHand);
         class_1799 stack = player.method_5998(physicalHand);
-        return stack == null ? class_1799.field_8037 : stack;
+        if (stack == null) {
+            warnOnce("null-stack-" + physicalHand,
+                    "[HandHelper] player {} returned no stack for physical hand {} (logical {}); using the empty stack",
+                    player, physicalHand, logicalHand);
+            return class_1799.field_8037;
+        }
+        return stack;
     }
 
     /** Item held in the configured MAIN-hand setting. */
